Every callback in this adapter is picked by a bare mode number, and each of accept, run and apply holds whole behaviours inline inside its switch. The artist and genre id mappers repeat the same loop, modes 3 and 7 repeat the same print branch, and it is hard to tell what mode 6 or mode 1 does without reading the body. Please reorganise the adapter so each mode that has its own branch is named and each behaviour lives in one place. Every existing instance must behave exactly as it does today, including which owning classes get initialised and in what order.

Right now the adapter is three switches over an int mode, and each branch carries its full body. In accept, case 2 logs a LyricsResult, cases 3 and 7 each cast to Throwable and print it, case 6 unboxes a Boolean and may stop the music service, and the default prints a throwable after reading ArtistsFragment.DEFAULT_FLAGS. In run, case 1 steps to the previous track and the default runs FunctionHolder.INDEX_9 when a service is bound. In apply, cases 4 and 5 turn songs into ids and the default turns playlists into lower-cased names. The case labels are raw numbers, so a reader has to open the body to learn what mode 6 is for.

The duplication is the concrete cost. Cases 4 and 5 contain the same presize-and-loop code, differing only in whether ArtistMoreDialog or GenreMoreDialog has its DEFAULT_FLAGS read first; the comment above case 5 even says so. Cases 3 and 7 are identical down to the statement. Any fix to the id mapping would have to be made twice, and a reader comparing the branches has to diff them by eye.

I want the switches to become pure dispatch: each case names its mode with a constant and hands off to one private static helper that owns the behaviour. The constants cover only the modes that have a case of their own, 1 to 7. Modes 0 and 8 to 10 have no case in any of the three methods and always take the default branch, so giving them names would suggest a role they do not have; their instances keep the literal numbers, and the doc on the shared instances says plainly that those four modes take each method's default.

The constants are private compile-time ints declared ahead of the shared instances, so instances 1 to 7 can be built from them without any forward reference, and the mode values themselves stay 0 to 10. PLAY_NEXT_MAPPER is still BINARY_IMAGE_4 and loadErrorConsumer is still BINARY_IMAGE_3, so code that subscribes with the load error consumer or maps with the play-next mapper gets the very same objects. The mode field remains public and final, so nothing that reads it changes either.

An alternative the code itself hints at is splitting the adapter into separate classes per interface, since each instance really only serves one of Action, Consumer or Function. I am not doing that: the shared instances are passed to map, subscribe and a background runner as they are, and the header states that a mode with no case falls to the default so the instance still does something through another interface. Keeping one class with a dispatching switch preserves that contract exactly while removing the duplication.

The subtle part is the unused static reads. Six of the ten branches read some class's DEFAULT_FLAGS into a local only so that class is initialised, and the order relative to the cast and the field access matters if the input is bad. In apply case 4 today the input is cast to List first, then ArtistMoreDialog.DEFAULT_FLAGS is read, then the list is iterated. I keep the cast and the flag read inside the case and pass the already-cast Iterable to a shared songIds helper, so a non-list input still fails with a ClassCastException before the dialog class is touched, and the genre case keeps its own GenreMoreDialog read. The playlist default does the same with RenamePlaylistFragment before calling lowerCaseNames.

In accept the same care applies. Case 6 today casts to Boolean, reads BaseEditTagsFragment.DEFAULT_FLAGS, and only then unboxes in the if. The helper takes a Boolean rather than a boolean, so the cast happens at the call site, the flag read happens first thing in the helper, and the unboxing of a null still throws NullPointerException after the class is initialised, as now. The default branch casts at the call site and the helper reads ArtistsFragment.DEFAULT_FLAGS before printing, matching today's cast, read, print order. The lyrics helper receives the cast LyricsResult and reads its text field inside Log.d, so a null result still throws on the field read and a null text is still joined as the word null.

Cases 3 and 7 become two labels on one branch. Their body was a single cast and printStackTrace with no flag read, so merging them changes nothing observable; a helper would add indirection for one statement, so that branch stays inline. The comment in the default branch that compares it to modes 3 and 7 stays true, since those numbers are still the modes that print without the extra read.

In run, case 1 moves into previousTrack with its comment. It still reads MusicServiceBridge.service once into a local, does nothing when it is null, and prints any Exception from previous. The default moves into a helper that reads NowPlayingFragment.DEFAULT_FLAGS and MusicServiceBridge.connectionsByContext before entering the try, then checks for a bound service and runs FunctionHolder.INDEX_9, catching only RuntimeException. The forward click path hands BINARY_IMAGE_9 to the background runner and reaches this default; it keeps doing exactly that. BINARY_IMAGE_1, used as an equalizer task, still reaches the previous-track helper.

Example values under both the present and the new lines: apply on BINARY_IMAGE_4 with two songs whose ids are 7 and 3 gives a list of 7 and 3 in that order, presized to 2 through collectionSizeOrDefault; an empty list gives an empty list. Apply on BINARY_IMAGE_10 with one playlist named Rock Mix under an English default locale gives a one-element list holding rock mix; a playlist with a null name still throws inside the loop because the helper calls name.toLowerCase(locale) just as the inline code did, and Locale.getDefault is still read per item.

For accept, BINARY_IMAGE_7 given an IllegalStateException prints its stack trace and returns, before and after; BINARY_IMAGE_6 given Boolean.TRUE calls MusicServiceBridge.stopService and given Boolean.FALSE leaves the service running. BINARY_IMAGE_0 given a throwable reads the artists flag and prints it, which is the same default path as today.

Nothing outside this class needs to change. No public name is renamed or removed; the new constants and helpers are private. The imports stay as they are, since every type except RemoteException is still used, now mostly in the helpers. The comment on case 5 mentions mode 4 by number, so I reword it to refer to the artist mode now that the label is named; the other moved comments go with their code and remain accurate.

A test should pin that each of the eleven instances produces the same result as before: the id lists for modes 4 and 5 with an ordered input and an empty one, the lower-cased names for mode 10, that mode 6 stops the service only for true and throws for null, and that mode 2 throws for a null result. It should also check that a non-list input to mode 4 fails with ClassCastException, which is the ordering the cast-before-read arrangement protects.

@@ -45,17 +45,28 @@
  * owning classes are initialised.
  */
 public final class BinaryImageAdapter implements Action, Consumer, Function {
+    // Modes with a case of their own in accept, run or apply. Modes 0 and 8 to 10 have none and
+    // take each method's default branch, so they keep plain numbers.
+    private static final int MODE_PREVIOUS_TRACK = 1;
+    private static final int MODE_LOG_LYRICS = 2;
+    private static final int MODE_LOAD_ERROR = 3;
+    private static final int MODE_ARTIST_SONG_IDS = 4;
+    private static final int MODE_GENRE_SONG_IDS = 5;
+    private static final int MODE_STOP_SERVICE = 6;
+    private static final int MODE_PRINT_ERROR = 7;
+
     /**
-     * Eleven shared instances for modes 0 to 10.
+     * Eleven shared instances for modes 0 to 10; modes 0 and 8 to 10 have no case of their own in
+     * any method and take each method's default branch.
      */
     public static final BinaryImageAdapter BINARY_IMAGE_0 = new BinaryImageAdapter(0);
-    public static final BinaryImageAdapter BINARY_IMAGE_1 = new BinaryImageAdapter(1);
-    public static final BinaryImageAdapter BINARY_IMAGE_2 = new BinaryImageAdapter(2);
-    public static final BinaryImageAdapter BINARY_IMAGE_3 = new BinaryImageAdapter(3);
-    public static final BinaryImageAdapter BINARY_IMAGE_4 = new BinaryImageAdapter(4);
-    public static final BinaryImageAdapter BINARY_IMAGE_5 = new BinaryImageAdapter(5);
-    public static final BinaryImageAdapter BINARY_IMAGE_6 = new BinaryImageAdapter(6);
-    public static final BinaryImageAdapter BINARY_IMAGE_7 = new BinaryImageAdapter(7);
+    public static final BinaryImageAdapter BINARY_IMAGE_1 = new BinaryImageAdapter(MODE_PREVIOUS_TRACK);
+    public static final BinaryImageAdapter BINARY_IMAGE_2 = new BinaryImageAdapter(MODE_LOG_LYRICS);
+    public static final BinaryImageAdapter BINARY_IMAGE_3 = new BinaryImageAdapter(MODE_LOAD_ERROR);
+    public static final BinaryImageAdapter BINARY_IMAGE_4 = new BinaryImageAdapter(MODE_ARTIST_SONG_IDS);
+    public static final BinaryImageAdapter BINARY_IMAGE_5 = new BinaryImageAdapter(MODE_GENRE_SONG_IDS);
+    public static final BinaryImageAdapter BINARY_IMAGE_6 = new BinaryImageAdapter(MODE_STOP_SERVICE);
+    public static final BinaryImageAdapter BINARY_IMAGE_7 = new BinaryImageAdapter(MODE_PRINT_ERROR);
     public static final BinaryImageAdapter BINARY_IMAGE_8 = new BinaryImageAdapter(8);
     public static final BinaryImageAdapter BINARY_IMAGE_9 = new BinaryImageAdapter(9);
     public static final BinaryImageAdapter BINARY_IMAGE_10 = new BinaryImageAdapter(10);
@@ -76,128 +87,144 @@
     @Override
     public void accept(Object t) {
         switch (mode) {
-            case 2:
-                {
-                    // Logs the lyrics text; a null text is joined as the word null, but a null
-                    // result throws when its field is read.
-                    Log.d("@@@@@Lyrics", "getLyricsFileIntelligent onNext Success:" + ((LyricsResult) t).text);
-                    return;
-                }
-            case 3:
+            case MODE_LOG_LYRICS:
+                {
+                    logLyrics((LyricsResult) t);
+                    return;
+                }
+            case MODE_LOAD_ERROR:
+            case MODE_PRINT_ERROR:
                 {
                     ((Throwable) t).printStackTrace();
                     return;
                 }
-            case 6:
-                {
-                    // Unboxing a null Boolean throws NullPointerException; only true stops the
-                    // service, and false leaves it running.
-                    Boolean enabled = (Boolean) t;
-                    int i = BaseEditTagsFragment.DEFAULT_FLAGS;
-                    if (enabled) {
-                        MusicServiceBridge.stopService();
-                    }
-                    return;
-                }
-            case 7:
-                {
-                    ((Throwable) t).printStackTrace();
+            case MODE_STOP_SERVICE:
+                {
+                    stopServiceIfEnabled((Boolean) t);
                     return;
                 }
             default:
                 {
                     // The default branch covers modes 0, 1, 4, 5 and 8 to 10, and like modes 3 and
                     // 7 it prints the throwable.
-                    Throwable e = (Throwable) t;
-                    int i = ArtistsFragment.DEFAULT_FLAGS;
-                    e.printStackTrace();
-                    return;
-                }
-        }
+                    printDefaultError((Throwable) t);
+                    return;
+                }
+        }
+    }
+
+    private static void logLyrics(LyricsResult result) {
+        // Logs the lyrics text; a null text is joined as the word null, but a null result throws
+        // when its field is read.
+        Log.d("@@@@@Lyrics", "getLyricsFileIntelligent onNext Success:" + result.text);
+    }
+
+    private static void stopServiceIfEnabled(Boolean enabled) {
+        // Unboxing a null Boolean throws NullPointerException; only true stops the service, and
+        // false leaves it running.
+        int i = BaseEditTagsFragment.DEFAULT_FLAGS;
+        if (enabled) {
+            MusicServiceBridge.stopService();
+        }
+    }
+
+    private static void printDefaultError(Throwable e) {
+        int i = ArtistsFragment.DEFAULT_FLAGS;
+        e.printStackTrace();
     }
 
     @Override
     public void run() {
         switch (mode) {
-            case 1:
-                {
-                    // Reads the service once into a local; with no service bound nothing happens,
-                    // and any exception from previous is printed instead of reaching the stream.
-                    IMusicService tmp = MusicServiceBridge.service;
-                    if (tmp != null) {
-                        try {
-                            tmp.previous();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+            case MODE_PREVIOUS_TRACK:
+                {
+                    previousTrack();
                     return;
                 }
             default:
                 {
-                    int i = NowPlayingFragment.DEFAULT_FLAGS;
-                    WeakHashMap<Context, MusicServiceBridge.ServiceConnectionWrapper> connections = MusicServiceBridge.connectionsByContext;
-                    try {
-                        // Checks only that a service is bound, then runs FunctionHolder.INDEX_9
-                        // instead of calling the service directly; only a RuntimeException is
-                        // caught and printed.
-                        IMusicService tmp = MusicServiceBridge.service;
-                        if (tmp != null) {
-                            FunctionHolder.INDEX_9.run();
-                        }
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                }
+                    runIndexNineWhenBound();
+                    return;
+                }
+        }
+    }
+
+    private static void previousTrack() {
+        // Reads the service once into a local; with no service bound nothing happens, and any
+        // exception from previous is printed instead of reaching the stream.
+        IMusicService tmp = MusicServiceBridge.service;
+        if (tmp != null) {
+            try {
+                tmp.previous();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private static void runIndexNineWhenBound() {
+        int i = NowPlayingFragment.DEFAULT_FLAGS;
+        WeakHashMap<Context, MusicServiceBridge.ServiceConnectionWrapper> connections = MusicServiceBridge.connectionsByContext;
+        try {
+            // Checks only that a service is bound, then runs FunctionHolder.INDEX_9 instead of
+            // calling the service directly; only a RuntimeException is caught and printed.
+            IMusicService tmp = MusicServiceBridge.service;
+            if (tmp != null) {
+                FunctionHolder.INDEX_9.run();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public Object apply(Object t) {
         switch (mode) {
-            case 4:
+            case MODE_ARTIST_SONG_IDS:
                 {
                     Iterable<Song> iter = (List<Song>) t;
                     int i = ArtistMoreDialog.DEFAULT_FLAGS;
-                    // Presizes to the song count, or 10 when the input is not a collection, and
-                    // keeps input order; an empty list gives no ids.
-                    List<Long> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iter, 10));
-                    for (Song item : iter) {
-                        Long value = Long.valueOf(item.id);
-                        result.add(value);
-                    }
-                    return result;
-                }
-            // Maps songs to ids exactly as mode 4 does; the two modes differ only in which dialog
-            // class is read first.
-            case 5:
+                    return songIds(iter);
+                }
+            // Maps songs to ids exactly as the artist mode does; the two modes differ only in
+            // which dialog class is read first.
+            case MODE_GENRE_SONG_IDS:
                 {
                     Iterable<Song> iter = (List<Song>) t;
                     int i = GenreMoreDialog.DEFAULT_FLAGS;
-                    List<Long> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iter, 10));
-                    for (Song item : iter) {
-                        Long value = Long.valueOf(item.id);
-                        result.add(value);
-                    }
-                    return result;
+                    return songIds(iter);
                 }
             default:
                 {
                     Iterable<PlayList> iter = (List<PlayList>) t;
                     int i = RenamePlaylistFragment.DEFAULT_FLAGS;
-                    List<String> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iter, 10));
-                    for (PlayList item : iter) {
-                        String name = item.name;
-                        // Reads the default locale for each item, so lower-casing follows the
-                        // device language; a playlist named Rock Mix becomes rock mix.
-                        Locale locale = Locale.getDefault();
-                        // A playlist with a null name throws here and fails the stream.
-                        String lowerName = name.toLowerCase(locale);
-                        result.add(lowerName);
-                    }
-                    return result;
-                }
-        }
+                    return lowerCaseNames(iter);
+                }
+        }
+    }
+
+    private static List<Long> songIds(Iterable<Song> iter) {
+        // Presizes to the song count, or 10 when the input is not a collection, and keeps input
+        // order; an empty list gives no ids.
+        List<Long> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iter, 10));
+        for (Song item : iter) {
+            Long value = Long.valueOf(item.id);
+            result.add(value);
+        }
+        return result;
+    }
+
+    private static List<String> lowerCaseNames(Iterable<PlayList> iter) {
+        List<String> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iter, 10));
+        for (PlayList item : iter) {
+            String name = item.name;
+            // Reads the default locale for each item, so lower-casing follows the device
+            // language; a playlist named Rock Mix becomes rock mix.
+            Locale locale = Locale.getDefault();
+            // A playlist with a null name throws here and fails the stream.
+            String lowerName = name.toLowerCase(locale);
+            result.add(lowerName);
+        }
+        return result;
     }
 }
